When someone sets or changes the passcode, the code is entered twice. If they realise during the second entry that the first one was mistyped, pressing Back closes the whole screen and they have to start over from outside it.

Back on the confirmation step should instead return to the first entry, with the digits cleared and the prompt that was showing there before. Someone changing their code should not have to enter the old one again. Back anywhere else should still close the screen, and one long press must not do both.

The set flow keeps its position in one field. While mCodeLock is the empty string, four digits count as a first entry: the value is stored, changePage clears the input and sets a new prompt, and the regular animation plays. From then on a non-empty mCodeLock means a code is waiting to be confirmed. The key handler knows nothing of this. For KEYCODE_BACK it calls finish() and returns false, whichever step the user is on.

Take someone who means to set 1235 but types 1234. The screen moves to the confirmation step with mCodeLock holding "1234". They notice and press Back, and today the screen closes, so they have to open it again. In reset mode that is worse, because a fresh screen probably starts by asking for the old code again. With the new behaviour the same press empties mCodeLock, clears the input and restores the earlier prompt. Typing 1235 is then a first entry again, and the next four digits are compared with "1235".

The state needed to decide is already there, so I don't want a separate step counter that could drift from mCodeLock. A small private method can test whether an entry is waiting, undo the step if so, and report whether it did anything. The key handler consumes the press when it did and otherwise falls through to finish() and return false as now. Returning true for a step back is right, because the press has been dealt with and nothing further should act on it.

The prompt is the part that needs care. The first step does not have one fixed text: it depends on the mode, and probably also on whether an earlier attempt ended in a mismatch. Choosing a string resource on the way back would mean repeating that logic and guessing at the text the layout supplies. Reading mPrompt.getText() just before changePage replaces it gives exactly what the user was looking at, in every mode, with no new resource. It has to be read before changePage runs, since afterwards the confirmation text is already in place.

A held key is the edge case that would spoil this. Android delivers repeated key-down events while Back stays pressed. The first would go back a step and leave mCodeLock empty, and the second would then find nothing waiting and close the screen. So events with a repeat count above zero are swallowed before the step is considered. On the first entry the initial event, with count 0, still reaches finish(), and later repeats have nothing left to do, so closing from there works as before.

Two smaller cases matter. Digits already typed into the confirmation must not survive the step back, so the input is reset; otherwise two leftover digits plus two new ones would make up a first entry nobody intended. And once a matching code has been accepted, mCodeLock may still be non-empty while the screen closes, so the method does nothing when isFinishing() is true, which avoids replaying the animation on a screen that is going away.

In reset mode mResetType is not touched, so the flow stays in its CHANGE phase and the old code is not requested again. For feedback I reuse startmInputAnimation, since the digits vanish and the prompt changes and a silent switch would be easy to miss. The comment on showAnimation says that animation marks moving on to the next step, which stops being accurate, so it needs rewording. VerifyCodedLockActivity calls showAnimation, startmInputAnimation and initTimes, and none of those changes in signature or behaviour. The title bar may have its own way of closing the screen; that still has to be checked, and I leave it alone.

A test should enter 1234, type two more digits, send Back, and check that the activity is not finishing, the input is empty and the earlier prompt is back. Entering 5678 twice should then save 5678. Further cases are Back on the first entry, which must finish, a Back event with repeat count 1 straight after a step back, which must not, and the same sequence in reset mode, which must accept a new code straight away.

@@ -105,6 +105,11 @@
      * confirmed by a second entry.
      */
     private String mCodeLock = "";
+    /**
+     * Prompt that was showing when the first entry was completed, kept so that Back on the
+     * confirmation step can put it back.
+     */
+    private CharSequence mFirstEntryPrompt = "";
     /**
      * Failed attempts left; static, so the counts carry over to later instances until initTimes
      * restores both to 4.
@@ -271,8 +276,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen and returns false instead of passing the event to super.
+        // Back on the confirmation step returns to the first entry and is consumed; otherwise it
+        // finishes the screen and returns false. Neither case passes the event to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are swallowed, or one long press would go back a step and
+            // then close the screen as well.
+            if (event.getRepeatCount() > 0 || returnToFirstEntry()) {
+                return true;
+            }
             finish();
             return false;
         } else {
@@ -318,6 +329,8 @@
 
         // An empty mCodeLock means this is the first entry.
         if (mCodeLock != null && mCodeLock.equals("")) {
+            // Read before changePage replaces the text with the confirmation prompt.
+            mFirstEntryPrompt = mPrompt.getText();
             mCodeLock = value;
             changePage();
             showAnimation(mInputRl, CodedLockManagerkActivity.this,
@@ -440,6 +453,24 @@
     }
 
     /**
+     * Leaves the confirmation step of the set flow: drops the stored first entry, clears the
+     * digits typed so far and restores the prompt of the first step. In reset mode mResetType
+     * stays at CHANGE, so the old code is not asked for again. Returns false, having done
+     * nothing, when no entry is waiting to be confirmed or the screen is already closing.
+     */
+    private boolean returnToFirstEntry() {
+        if (isFinishing() || TextUtils.isEmpty(mCodeLock)) {
+            return false;
+        }
+        // From here the next four digits count as a new first entry.
+        mCodeLock = "";
+        mNumericEditText.reset();
+        mPrompt.setText(mFirstEntryPrompt);
+        startmInputAnimation(mInputRl, this);
+        return true;
+    }
+
+    /**
      * Clears the input and sets the prompt for the current mode and phase.
      */
     private void changePage() {
@@ -502,7 +533,8 @@
     }
 
     /**
-     * The shake marks a wrong entry, and the regular animation marks moving on to the next step.
+     * The shake marks a wrong entry, and the regular animation marks moving to another step,
+     * forward or back.
      */
     public static void showAnimation(View v, Context context, boolean mShake) {
         if (mShake) {
